The tests for the personal center screen only check what happens without a logged-in user for the orders and collections rows. The header says those two rows are the ones that ask for login. Nothing checks that the rest of the screen still works for a visitor: the call taxi row, feedback, about, and the hotline dialog. If login gating spread to those rows by mistake, a logged-out user could not call a taxi or reach the hotline, and no test would notice. Please cover the logged-out behaviour of those rows too, so the boundary of the login requirement is pinned on both sides.

Right now the first test logs in user 7 and clicks every row. Rows 0 to 2 of orderTable go to OderActivity, CollectActivity and CallTaxiActivity. Rows 0 and 2 of infoTable go to TicklingActivity and AboutActivity. Row 1 of infoTable opens a dialog, and confirming it with btn_yes starts an ACTION_CALL intent for "tel:400-555-0100". The second test writes no userId and clicks only orderTable rows 0 and 1. For each, it checks that no activity starts, that the dialog text is login_first, and that confirming starts LoginActivity on top of MainActivity.

That leaves half of the rule untested. The header states the rule as "without a user, the orders and collections rows ask for login". That implies the other rows do not. No test clicks orderTable row 2 or any infoTable row when nobody is logged in. If PersonalActivity wrapped its whole click handler in the same login check, the logged-out test would still pass, and a visitor could no longer call a taxi or dial the hotline. What is missing is a logged-out test that clicks those rows and expects them to open exactly as they do for a logged-in user.

The infoTable checks are already written once, inside the logged-in test: two direct launches and then the dialog plus the call intent. Copying those dozen lines into a new test would leave two copies that could drift apart. I will move them into a private static helper, assertInfoRowsOpen, and call it from both tests. The logged-in test keeps every assertion it has today, including the null check before the dialog, the btn_yes click, and both checks on the call intent. They simply run from the helper. The helper keeps the comment about clicking row 1 last. The call site gets a short comment saying the info rows behave the same with or without a user.

I considered putting the new clicks into ordersAndCollectionsAskForLoginFirst itself. That test is about the login prompt, though, and its loop already leaves a LoginActivity and a MainActivity intent to be consumed in order. Mixing in rows that must not prompt would blur what a failure means. A separate test with a plain name keeps the two sides of the rule apart: callTaxiAndInfoRowsNeedNoLogin.

The new test builds PersonalActivity with no userId, as the second test does. It clicks orderTable row 2 and expects next(personal) to return "com.torvanex.taxi.activity.CallTaxiActivity". If that row started asking for login, no activity would start, and the assertion would fail where it stands. The test then calls the helper. That checks TicklingActivity, AboutActivity, the absence of a started activity before the hotline is confirmed, and finally the ACTION_CALL intent with data "tel:400-555-0100".

The helper uses only calls the class already makes: performClick, next, shadowOf(...).getNextStartedActivity, and ShadowDialog.getLatestDialog. The second test calls next without declaring any checked exception, so the helper needs no throws clause. Each test builds its own activity, and ShadowDialog.getLatestDialog is read right after the hotline click, so the new test sees that dialog rather than one left over from earlier. The order of the helper's clicks matters. The two direct rows come first so their intents are consumed by next before the hotline's null check runs.

Here is a concrete case. When no user is logged in and orderTable row 2 is clicked, the current file asserts nothing at all. The new test expects the CallTaxiActivity class name. For infoTable row 1 with no user, the current file again checks nothing. The new test expects no started activity until btn_yes is clicked, and then an intent whose action is Intent.ACTION_CALL and whose data string is "tel:400-555-0100". The logged-in path gives exactly what it gives today.

The header comment describes the class's coverage, so it has to grow a clause saying that without a user the call taxi row and the info rows still open directly. No names used by other code change. The two existing test methods keep their names, and nothing outside this class calls the helper.

@@ -2,7 +2,8 @@
  * Tests the personal center screen, PersonalActivity. With a user logged in, each row of the two
  * tables starts its screen, the hotline asks before it dials, and changing account finishes this
  * screen and opens a login that stays open. Without a user, the orders and collections rows ask
- * for login instead. LoginTest.next gives the class name of the next started activity.
+ * for login instead, while the call taxi row and the info rows still open directly. LoginTest.next
+ * gives the class name of the next started activity.
  */
 package com.torvanex.taxi.activity;
 
@@ -43,18 +44,8 @@
 			personal.orderTable.getChildAt(row).performClick();
 			assertEquals(orderRows[row].getName(), next(personal));
 		}
-		// Row 1 of infoTable is clicked last because it opens a dialog and not an activity.
-		personal.infoTable.getChildAt(0).performClick();
-		assertEquals(TicklingActivity.class.getName(), next(personal));
-		personal.infoTable.getChildAt(2).performClick();
-		assertEquals(AboutActivity.class.getName(), next(personal));
-		personal.infoTable.getChildAt(1).performClick();
-		assertNull("the hotline asks first", shadowOf(personal).getNextStartedActivity());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-		Intent call = shadowOf(personal).getNextStartedActivity();
-		// Confirming the dialog dials the hotline with ACTION_CALL.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:400-555-0100", call.getDataString());
+		// The info rows behave the same whether or not a user is logged in.
+		assertInfoRowsOpen(personal);
 
 		personal.findViewById(R.id.btn_change).performClick();
 		Intent change = shadowOf(personal).getNextStartedActivity();
@@ -63,6 +54,15 @@
 		// screen sees what this screen passed it.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, change).setup().get();
 		assertFalse("a logged-in user may change account", login.isFinishing());
+	}
+
+	@Test
+	public void callTaxiAndInfoRowsNeedNoLogin() {
+		// No userId is written, yet only rows 0 and 1 of orderTable ask for login.
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		personal.orderTable.getChildAt(2).performClick();
+		assertEquals(CallTaxiActivity.class.getName(), next(personal));
+		assertInfoRowsOpen(personal);
 	}
 
 	@Test
@@ -83,4 +83,20 @@
 			assertEquals(MainActivity.class.getName(), next(personal));
 		}
 	}
+
+	// Rows 0 and 2 of infoTable open their screens, and row 1 dials the hotline once its dialog
+	// is confirmed. Row 1 is clicked last because it opens a dialog and not an activity.
+	private static void assertInfoRowsOpen(PersonalActivity personal) {
+		personal.infoTable.getChildAt(0).performClick();
+		assertEquals(TicklingActivity.class.getName(), next(personal));
+		personal.infoTable.getChildAt(2).performClick();
+		assertEquals(AboutActivity.class.getName(), next(personal));
+		personal.infoTable.getChildAt(1).performClick();
+		assertNull("the hotline asks first", shadowOf(personal).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		Intent call = shadowOf(personal).getNextStartedActivity();
+		// Confirming the dialog dials the hotline with ACTION_CALL.
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:400-555-0100", call.getDataString());
+	}
 }
